The test for new-format books checks only what ends up in the quote map. Nothing checks the quotes handed to the feed's observers, so one delivered with a wrong price, twice or out of order would pass. Have that test cover delivery to observers too.

The assertions that close the new-format test all read `Global.contractMarketMap`: `hsi.currPrice` is 21299, `hsi.salePrice` is 21300, and the SGXQCN2701 entry holds 12416. In that test the `notified` list matters only to the wait, which counts `MarketInfo` and `String` items and never looks inside them. A screen that observes the feed probably draws from the object it is handed, so a correct map with a wrong notification would still be a visible fault.

I want the test to compare the last prices of the notified quotes with 68.93, 21299 and 12416, in that order. Suppose the observer got the right number of quotes but the second carried 21300. The present assertions pass as long as the map is right; the new comparison sees 68.93, 21300, 12416 and fails. Comparing the whole list says more than asking whether each price is contained, because a swapped order or an extra quote already received fails as well. The wait's own comment promises one notification per quote, so an exact list asks for nothing beyond that.

A small helper, `notifiedPrices`, gathers `currPrice` from each `MarketInfo` and skips everything else, since replies arrive as `String` and have no price. It takes `ArrayList` and `Arrays` from the standard library. I keep the wait as it is: on timeout it returns without failing, and a missing quote then shows up as a shorter list, with the prices that did arrive named in the failure message.

This test suits the check because its three prices belong to three different contracts. Where several frames update one contract, the feed may hand out the same object again, and reading its price afterwards would give the latest value each time; that would have to be checked before extending the comparison there. A duplicate that arrives after the wait has ended can also slip past, so the check is firm on content and order but not on late extras.

@@ -35,6 +35,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observer;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -101,6 +103,20 @@
             // read; closing it earlier could cut off frames not yet parsed.
             waitFor(frames.length);
         }
+    }
+
+    /**
+     * The last price of each quote the observer was handed, in the order of arrival. Replies and
+     * anything else notified are left out.
+     */
+    private List<String> notifiedPrices() {
+        List<String> prices = new ArrayList<>();
+        for (Object o : notified) {
+            if (o instanceof MarketInfo) {
+                prices.add(((MarketInfo) o).currPrice);
+            }
+        }
+        return prices;
     }
 
     /**
@@ -153,6 +169,9 @@
         assertEquals("21299", hsi.currPrice);
         assertEquals("21300", hsi.salePrice);
         assertEquals("12416", Global.contractMarketMap.get("SGXQCN2701").currPrice);
+
+        // The observer is handed the decoded quotes too, one per frame and in the order written.
+        assertEquals(Arrays.asList("68.93", "21299", "12416"), notifiedPrices());
     }
 
     @Test
